The cancellation reason sheet lets people press the cancel-booking button before they have picked a reason. They are asked to confirm, and the answer that should submit the cancellation then does nothing and gives no explanation, so it looks as if the booking was cancelled or the app is broken. The button should be visibly unavailable until a reason is chosen, and the confirmation should only appear once there is something to submit. The confirmation should also show the chosen reason under the existing question, so that a wrong pick is noticed before the booking is cancelled.

The cancel-booking click goes straight to Utils.showConfirmationDialog without looking at the radio group. Only inside the onCancel callback, after the question has been answered, does the code look up the checked button and return if there is none. So the check exists, but it comes one step too late: the user has already been asked whether to cancel a booking that cannot be cancelled yet, and the early return tells them nothing.

A concrete case: two reasons, R1 with "Plans changed" and R2 with "Flight rescheduled", and nothing ticked. Today a click opens the confirmation. On the submitting answer, getCheckedRadioButtonId gives -1, findViewById finds no child for it, indexOfChild gives -1, and the negative test returns. Nothing is submitted and nothing is said. With the new behaviour the button is disabled and faded from the moment the sheet appears, so the question is never asked.

The second weakness is the wording of the question. It is the fixed cancel_booking_confirmation string, whatever has been picked. Neighbouring radio rows are easy to mis-tap, and the chosen reason is what ends up on the owning screen as code and text. With R2 ticked, the message becomes the existing question, an empty line, and "Flight rescheduled". I build that from the existing string and getReason, so no new resource is needed and the question itself keeps its wording.

For the missing choice I considered leaving the button active and showing a hint on click. That needs a new message in the app's string resources, and it still lets the user make a pointless tap. Disabling the button puts the requirement where the user is looking, and a RadioGroup already reports every change of its checked child, so keeping the button in step is cheap. Preselecting the first reason would also avoid the empty state, but it would put an answer in the user's mouth and probably skew what gets recorded, so I rule it out.

The index lookup now has two users: the button state and the click handler. I move it into getSelectedReason, which returns the reason or null. The rule it depends on stays as it is: children are added in list order, so a child index is also a list index. With R2 ticked, the index is 1 and reasons.get(1) gives R2, both before and after. The comment on the reasons field names onCancel as the code that relies on this order, so it has to name the new method instead.

The click handler fetches the reason first and returns if it is null. With the button disabled that should not happen through a normal tap, but onClickCancelBooking is public and the generated binding calls it directly, so a small check there keeps the method correct on its own. It also means the confirmation message never has to deal with a missing reason.

Once fetched, the reason is held in a final local that both the message and the onCancel callback use. That matters more than it seems: if the callback looked up the radio group again, the text shown and the reason submitted would be two separate reads. With one value, what the user reads is what gets sent. It also lets the lookup and its early return leave the callback entirely, since a callback can only exist when there is a reason.

I need a handle on the button itself. Binding it as another annotated field would be the obvious match for rgReasons, but the binding class sits among the ordinary sources, and I would have to make sure it is regenerated along with this change. A plain findViewById in onCreateView with the id button_cancel_booking avoids that dependency, and a private field typed as View is enough, because I only set its enabled state and its alpha.

Disabling alone may not be visible. Whether the button's background has a disabled look depends on the layout and its drawables, which I would have to check, so I also set the alpha: 0.5 while nothing is chosen and 1 once something is. If the style already dims a disabled button, the two effects add up and it looks a little paler, which is acceptable. The number goes into a named constant so that it is easy to adjust.

Order matters in onCreateView. The listener is attached after all the radio buttons have been added, and the button state is then computed once explicitly, because the group does not report a change just because a listener was attached. Without that first call the button would start enabled. When the user moves from one reason to another, the group has already stored the new checked id before it notifies, so the lookup inside the listener sees the new child. An empty reason list simply leaves the button disabled, which is right, as there is nothing that could be submitted.

Several things I leave alone on purpose. Submission sits in onCancel rather than in onConfirm, which reads oddly next to the yes and no labels, but it probably reflects how the shared confirmation dialog maps its buttons, and swapping it on a guess could cancel bookings for people who said no. The listener interface stays empty: FlightCancelOrderFragment implements it and sets itself as listener, so a new required method would break that class. The "code|reason" form that reaches the screen is likewise untouched. The header comment does need its opening sentences corrected, since it describes the button as always asking for confirmation.

A test should pin down four things. A freshly shown sheet has a disabled button at half alpha, and calling onClickCancelBooking in that state opens no confirmation. Ticking a reason enables the button at full alpha. With the second reason ticked, the confirmation message contains that reason's text. After the submitting answer, the owning screen receives the same reason that the message showed, and changing the choice before clicking makes both follow the latest tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one radio button per cancellation reason, and its cancel-booking
- * button asks for confirmation before submitting. The caller must set the reason list as the
+ * Shows a bottom sheet with one radio button per cancellation reason. Its cancel-booking button
+ * stays disabled until a reason is chosen, and then asks for a confirmation that names the reason
+ * before submitting. The caller must set the reason list as the
  * "CANCELLATION_REASONS_LIST" argument and the owning screen as the public listener field before
  * showing the sheet. The chosen reason is written into that screen as "code|reason", and the
  * screen's submitCancellation is then called with the passenger list it has already built.
@@ -30,14 +31,20 @@
 import java.util.ArrayList;
 
 public class CancellationReasonDialog extends BottomSheetDialogFragment {
+    /**
+     * Opacity of the cancel-booking button while no reason is chosen.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.rg_reasons)
     public RadioGroup rgReasons;
     /**
      * Filled in onCreate from the arguments. Its order matches the order of the radio buttons,
-     * which onCancel relies on to map the checked child index back to a reason.
+     * which getSelectedReason relies on to map the checked child index back to a reason.
      */
     public ArrayList<CancellationReason> reasons;
     public OnCancellationConfirmed listener;
+    private View cancelBookingButton;
 
     /**
      * A sheet the system recreates has lost its listener, so it closes instead of showing.
@@ -62,13 +69,28 @@
             rgReasons.addView(radioButton);
         }
 
+        cancelBookingButton = view.findViewById(R.id.button_cancel_booking);
+        rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCancelBookingButton();
+            }
+        });
+        // The listener only reports later changes, so the initial state is set here.
+        updateCancelBookingButton();
+
         return view;
     }
 
     @OnClick(R.id.button_cancel_booking)
     public void onClickCancelBooking() {
+        final CancellationReason reason = getSelectedReason();
+        // no reason selected yet, so there is nothing to confirm
+        if (reason == null)
+            return;
+
         Utils.showConfirmationDialog(getActivity(), null,
-                getString(R.string.cancel_booking_confirmation),
+                getString(R.string.cancel_booking_confirmation) + "\n\n" + reason.getReason(),
                 getString(R.string.yes_btn_txt), getString(R.string.no_btn_txt),
                 true, new ConfirmationDialogFragment.OnConfirmationListener() {
                     @Override
@@ -78,16 +100,7 @@
 
                     @Override
                     public void onCancel() {
-                        // Each reason was added as a child in list order, so the checked button's
-                        // child index is also its index in reasons. With nothing checked, the
-                        // lookup yields a negative index.
-                        int checkedId = rgReasons.getCheckedRadioButtonId();
-                        int checkedRadioButton = rgReasons.indexOfChild(rgReasons.findViewById(checkedId));
-                        // no reason selected yet
-                        if (checkedRadioButton < 0)
-                            return;
-
-                        CancellationReason reason = reasons.get(checkedRadioButton);
+                        // The reason submitted is the one the confirmation has just shown.
                         // The listener interface declares no methods, so this cast is the only way
                         // to reach the screen's fields. A listener of any other type throws
                         // ClassCastException here.
@@ -102,6 +115,30 @@
                 });
     }
 
+    /**
+     * Returns the reason whose button is checked, or null when none is. Each reason was added as
+     * a child in list order, so the checked button's child index is also its index in reasons.
+     */
+    @Nullable
+    private CancellationReason getSelectedReason() {
+        int checkedId = rgReasons.getCheckedRadioButtonId();
+        // With nothing checked, the lookup yields a negative index.
+        int checkedRadioButton = rgReasons.indexOfChild(rgReasons.findViewById(checkedId));
+        if (checkedRadioButton < 0)
+            return null;
+
+        return reasons.get(checkedRadioButton);
+    }
+
+    /**
+     * Enables the cancel-booking button once a reason is chosen, and fades it until then.
+     */
+    private void updateCancelBookingButton() {
+        boolean hasReason = getSelectedReason() != null;
+        cancelBookingButton.setEnabled(hasReason);
+        cancelBookingButton.setAlpha(hasReason ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public interface OnCancellationConfirmed {
     }
 }
